The armour tests' tickWearing helper only works when it gets exactly four items, boots first, with null for any empty slot. Leaving the helmet off the list crashes the loop with an index error. A fifth item is silently ignored. So the test for a partial set must spell out trailing nulls, and a mistaken extra piece goes unnoticed.

The helper should accept a shorter list and treat the missing upper slots as empty. It should refuse more than four pieces loudly.

The tests should also cover:
- a player with no armour at all
- a partial set given by the shorter list
- a mixed spinel set that still reaches three pieces

Today tickWearing builds an anonymous EntityPlayer, optionally applies a running PotionEffect, and then loops i from 0 to 3. On each pass it reads boots_legs_chest_helmet[i] and puts either null or a new ItemStack into field_70460_b at that index. The comment above the loop says this outright: the array needs four entries, or the loop fails with ArrayIndexOutOfBoundsException. Every call in the file therefore passes four items, with explicit nulls where a slot should stay empty, such as the chestplate in the two-piece spinel case.

This contract is awkward in two ways. First, take a call like tickWearing(null, bootsspinel, leggingsspinel, chestplatespinel). It passes an array of length 3, so on the pass with i = 3 it indexes past the end and throws. The natural way to say "no helmet" is simply to stop listing pieces, but today that crashes.

Second, a call with five items passes a length-5 array. The loop only reads indexes 0 to 3 and never looks at the fifth. A test that accidentally lists an extra piece would still pass while testing something other than what its author meant.

I want the helper to read a missing trailing entry as an empty slot, exactly as if null had been passed. That makes tickWearing(null) a player wearing nothing. It also makes tickWearing(null, boots, legs, chest) a player without a helmet.

More than four entries should throw IllegalArgumentException before the player is even built. The message should carry the count, so a miscounted call points straight at itself. Four armour slots is a fixed fact of the loop bound, so four is the right ceiling.

Inside the loop I pick the piece with i < boots_legs_chest_helmet.length ? boots_legs_chest_helmet[i] : null. I keep the existing null check for the stack, so an explicit null in the middle still leaves that slot empty. Every existing four-argument call behaves exactly as before, because for length 4 the conditional always takes the array element.

I considered a separate overload for "no armour" or for partial sets. Varargs already gives the shorter form for free, and one helper with one rule is easier to read than two. Padding the array with Arrays.copyOf would also work, but it adds an import and a copy just to avoid a single conditional.

Both the javadoc and the loop comment now describe behaviour that will no longer hold, so I rewrite them. The file's header comment says the helper fills its four armour slots. It stays true, but I add that pieces left off the list leave their slots empty, so a reader of the header knows the short form exists.

With the helper relaxed, I add cases that use it. The first new test, placed right after the phoenixite test, sharpens what the file already claims in shorter form:
- Three phoenixite pieces with no helmet give no fire resistance.
- Three spinel pieces (boots, leggings, chestplate) with no helmet give regeneration at amplifier 0.
- Two spinel pieces alone give no regeneration.

The first and third restate, in the short form, counts the existing tests already pin with explicit nulls or a ruby helmet. The second uses a different set of three slots from the existing three-piece case, which used boots, leggings and helmet.

The spinel test is named "by count", and its three-piece case uses boots, leggings and helmet. Nothing yet checks that a different three pieces give the same result while a fourth piece of another set sits in the remaining slot. So I add to that test a player in three spinel pieces plus a phoenixite helmet.

I assert two things on that mixed player. Its regeneration amplifier should be 0, since three spinel pieces count no matter which three they are. It should have no fire resistance, since one phoenixite piece is far from the full set. I keep the existing running-effect assertion after this, unchanged.

A test with no armour at all checks the floor of both bonuses. tickWearing(null) should leave func_70660_b returning null for both MobEffects.field_76426_n and MobEffects.field_76428_l. I put it after the enchanting-table test.

Finally, a small test at the end of the class calls tickWearing with four ruby pieces plus a second ruby helmet. It expects IllegalArgumentException through assertThrows, which needs a new static import beside the others. It pins the new upper bound, so nobody quietly loosens the helper back into ignoring extra entries.

Edge cases are few:
- An empty varargs list is allowed and means no armour.
- Four entries behave exactly as now.
- Null entries anywhere still mean an empty slot.
- Only length above four is rejected.

The check happens before the World and the player are created, so a bad call costs nothing. No existing assertion is loosened or removed; every current call keeps its four arguments.

To show the difference on one input: tickWearing(null, ArmorInit.bootsphoenixite, ArmorInit.leggingsphoenixite, ArmorInit.chestplatephoenixite) currently throws ArrayIndexOutOfBoundsException on the fourth pass of the loop. With the new lines the helmet slot gets null, the player ticks once, and func_70660_b(MobEffects.field_76426_n) returns null. That matches the existing four-argument case with an explicit null helmet.

A call with five ruby pieces currently fills four slots and ignores the fifth. With the new lines it throws IllegalArgumentException whose message reports 5 pieces.

@@ -1,6 +1,7 @@
 /*
  * Checks the armour through one game tick: tickWearing builds a player, fills its four armour
- * slots and updates it once, and the tests read the potion effects left on it. Further tests check
+ * slots (any left off the list stay empty) and updates it once, and the tests read the potion
+ * effects left on it. Further tests check
  * the enchanting-table rule on every ArmorInit piece and the numbers the ruby pieces take from the
  * armour config. Loader.load runs once, before all the tests, on a temporary game directory.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -45,16 +47,24 @@
 		Loader.load(gameDir);
 	}
 
-	/** A player wearing the pieces, boots first (null for none), after one tick. */
+	/**
+	 * A player wearing the pieces, boots first (null for none), after one tick. Fewer than four
+	 * pieces leave the remaining upper slots empty, so tickWearing(null) is a player with no
+	 * armour; more than four are rejected with IllegalArgumentException.
+	 */
 	static EntityPlayer tickWearing(PotionEffect running, Item... boots_legs_chest_helmet) {
+		if (boots_legs_chest_helmet.length > 4)
+			throw new IllegalArgumentException("At most four armour pieces, got " + boots_legs_chest_helmet.length);
 		// The empty body subclasses the abstract player class so it can be created directly.
 		EntityPlayer player = new EntityPlayer(new World(0, Blocks.field_150348_b.func_176223_P())) {};
 		if (running != null)
 			player.func_70690_d(running);
-		// Slot 0 takes the boots and slot 3 the helmet. The array needs four entries, or the loop
-		// fails with ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 4; i++)
-			player.field_71071_by.field_70460_b.set(i, boots_legs_chest_helmet[i] == null ? null : new ItemStack(boots_legs_chest_helmet[i]));
+		// Slot 0 takes the boots and slot 3 the helmet. Slots past the end of the array stay
+		// empty, the same as a null entry.
+		for (int i = 0; i < 4; i++) {
+			Item piece = i < boots_legs_chest_helmet.length ? boots_legs_chest_helmet[i] : null;
+			player.field_71071_by.field_70460_b.set(i, piece == null ? null : new ItemStack(piece));
+		}
 		player.func_70071_h_();
 		return player;
 	}
@@ -70,12 +80,27 @@
 	}
 
 	@Test
+	void missingUpperSlotsCountAsEmpty() {
+		// Leaving the helmet off the list is the same as passing null for it: three phoenixite
+		// pieces give nothing, three spinel pieces give amplifier 0.
+		assertNull(tickWearing(null, ArmorInit.bootsphoenixite, ArmorInit.leggingsphoenixite, ArmorInit.chestplatephoenixite).func_70660_b(MobEffects.field_76426_n));
+		assertEquals(0, tickWearing(null, ArmorInit.bootsspinel, ArmorInit.leggingsspinel, ArmorInit.chestplatespinel).func_70660_b(MobEffects.field_76428_l).func_76458_c());
+		// Two pieces, with both upper slots left off, stay below the spinel bonus.
+		assertNull(tickWearing(null, ArmorInit.bootsspinel, ArmorInit.leggingsspinel).func_70660_b(MobEffects.field_76428_l));
+	}
+
+	@Test
 	void spinelPiecesGiveRegenerationByCountUnlessItRuns() {
 		// Two spinel pieces give no regeneration, three give amplifier 0 and four give amplifier
 		// 1.
 		assertNull(tickWearing(null, ArmorInit.bootsspinel, ArmorInit.leggingsspinel, null, ArmorInit.helmetruby).func_70660_b(MobEffects.field_76428_l));
 		assertEquals(0, tickWearing(null, ArmorInit.bootsspinel, ArmorInit.leggingsspinel, null, ArmorInit.helmetspinel).func_70660_b(MobEffects.field_76428_l).func_76458_c());
 		assertEquals(1, tickWearing(null, ArmorInit.bootsspinel, ArmorInit.leggingsspinel, ArmorInit.chestplatespinel, ArmorInit.helmetspinel).func_70660_b(MobEffects.field_76428_l).func_76458_c());
+		// Any three spinel pieces count: with a phoenixite helmet in place of the spinel one the
+		// bonus is still amplifier 0, and the lone phoenixite helmet gives no fire resistance.
+		EntityPlayer mixed = tickWearing(null, ArmorInit.bootsspinel, ArmorInit.leggingsspinel, ArmorInit.chestplatespinel, ArmorInit.helmetphoenixite);
+		assertEquals(0, mixed.func_70660_b(MobEffects.field_76428_l).func_76458_c());
+		assertNull(mixed.func_70660_b(MobEffects.field_76426_n));
 		// An effect already running, 5 ticks at amplifier 0, must still equal the same effect
 		// after the tick rather than be replaced by the four-piece bonus.
 		PotionEffect running = new PotionEffect(MobEffects.field_76428_l, 5, 0, false, false);
@@ -88,6 +113,14 @@
 			assertTrue(armor.canApplyAtEnchantingTable(new ItemStack(armor), Enchantments.field_180310_c));
 			assertFalse(armor.canApplyAtEnchantingTable(new ItemStack(armor), Enchantments.field_185302_k));
 		}
+	}
+
+	@Test
+	void noArmourGivesNoBonus() {
+		// With no pieces at all every slot is empty and neither set bonus appears.
+		EntityPlayer player = tickWearing(null);
+		assertNull(player.func_70660_b(MobEffects.field_76426_n));
+		assertNull(player.func_70660_b(MobEffects.field_76428_l));
 	}
 
 	@Test
@@ -106,4 +139,12 @@
 		for (int i = 0; i < 4; i++)
 			assertEquals(reductions[i], ((ItemArmor) pieces[i]).field_77879_b);
 	}
+
+	@Test
+	void moreThanFourPiecesAreRejected() {
+		// There are only four armour slots, so a fifth piece is a mistake in the test, not a
+		// piece to ignore.
+		assertThrows(IllegalArgumentException.class, () -> tickWearing(null, ArmorInit.bootsruby, ArmorInit.leggingsruby,
+				ArmorInit.chestplateruby, ArmorInit.helmetruby, ArmorInit.helmetruby));
+	}
 }
